The feed waterfall stalls on entries it cannot serve. When the head entry names a network it has no loader for, one loadWaterfall call drops that entry and sends no request, while isExhausted still says entries remain. Callers then keep asking and get nothing. Two queued calls can also race: both pass the emptiness check, and the later task reads an empty list and fails. A single call should move past unsupported entries to the next usable one. A list with no usable entry left should count as exhausted. Running out of entries between queueing and execution should end quietly.

Today loadWaterfall checks the slot, the listener and the list on the calling thread, then queues a task on the pool for the slot id. Inside that task it logs the list size and reads the head entry several times through waterfall.get(0). It copies pos, vt and cpm onto the shared adSlot, removes the head, sets the unit id and then walks an if/else chain over "gdt", "tt", "ks", "ssp" and "noah". The comment on the noah branch already admits the gap: an unrecognised id falls past every branch, so its entry is consumed without any request.

That gap has two consequences. First, a single loadWaterfall call can end without contacting any network, and since no loader was handed this strategy, nothing will come back to drive the next step. Second, isExhausted only looks at whether the list is empty. It reports false while the remaining entries are all ones the chain cannot serve. A caller that trusts isExhausted keeps calling loadWaterfall, and each call quietly eats one entry.

Take a list of two entries, the first with id "xx" and the second with id "tt", unit "u1" and pos 2. Under the present lines the first call removes "xx" and copies its fields onto the slot but sends no request, leaving one entry. Only a second call sets wf_sort to "2" and unit id "u1" and calls TtAdLoader.loadFeed. Under the new lines the first call drops "xx", logs that it skipped an unsupported network, and goes straight on to "tt" with those same slot values. The list ends empty after one call. With a list holding only "xx", isExhausted answers false today and true after the change.

The race is also real in the present lines. The emptiness check runs before the task is queued, and the list is only read when the task runs. Two calls against a list with one entry both pass the check. The first task takes the entry, and the second reaches waterfall.get(0) on an empty list, which throws IndexOutOfBoundsException inside the pool task. The list is the caller's own, aliased rather than copied, so other code may shrink it as well.

My plan is to take entries through a small private helper, takeNextEntry. It returns null when the list is missing or empty. Otherwise it logs the same size message as today and returns the result of waterfall.remove(0), all while holding the list's own monitor. The task loops over it and drops entries for which isSupportedNetwork says no. It stops at the first supported entry, or logs and returns when nothing is left. Because the loop stops at the first supported entry, one call still issues at most one request, which keeps the one-step-per-call contract the strategy interface implies.

Once an entry has been chosen, every slot field is read from that one entry object instead of repeated get(0) calls. setAdCount(1), setWf_switch("1") and the existing "补余" log stay exactly as they are. The values written are the same ones written today, because remove(0) returns the same entry object that get(0) read. Only the order changes: removal now comes before the reads, and nobody observes the slot in between.

I keep the if/else chain where it is rather than pulling it out into its own method. The per-network quirks stay untouched that way: the four-argument gdt overload for slot type 1, loadFeed versus loadExpressFeed for ssp, and the empty method string for tt, ks and noah. The cost is that isSupportedNetwork and the chain must agree. I put a note on both sides: the helper's comment and the comment that replaces the noah remark, which now says every id reaching the chain matches one branch.

I considered copying the caller's list in the constructor so that no locking would be needed. I decided against it. The field comment documents the aliasing, and an instance is built straight from the ADX manager's waterfall, so the manager's list probably shrinks along with this strategy on purpose. Copying would change what callers see. Synchronising on the list itself keeps that shared view, and it also protects against another instance walking the same list.

isExhausted changes to match. It still returns true when the slot, listener or list is null. Otherwise, under the same monitor, it scans the remaining entries and returns false as soon as one names a supported network. That makes it agree with what the next loadWaterfall call would actually do. For a list of "tt" entries, or an empty list, the answer is the same as today. The class header comment has to change too, since it says one entry is taken per call and that isExhausted reports an empty list.

I leave the early check in loadWaterfall as it is, with a plain size test. A list of only unsupported entries still queues a task, which drains them and logs that no usable network is left. I think that is better than leaving dead entries in a list the caller shares. loadSdkAd is not part of this: it never touches the list, passes a null strategy, and keeps its own mapping of "__sdk__gdt", "__sdk__ssp" and everything else to tt.

Edge cases follow from the code. An entry whose id is null fails every equals in isSupportedNetwork, so it is skipped instead of silently consumed. A null element inside the list would still fail on getId, as it does today; I do not widen the change to cover that. The size log may now appear more than once in a task when entries are skipped, and each line shows the size before that removal. That is accurate, and the skip log states what happened to the dropped entry.

Tests should pin down a few things. With a list of an unsupported id followed by "tt", one loadWaterfall call should reach the tt loader and leave the list empty. With only unsupported ids, isExhausted should be true and loadWaterfall should reach no loader. Two calls against a one-entry list should produce exactly one loader call and no failure in the second task. The existing cases must still hold: a null list gives isExhausted true, the slot-type-1 overloads for gdt and ssp still apply, and loadSdkAd("__sdk__gdt", "") with a null list still goes to the gdt loader.

@@ -1,10 +1,11 @@
 /*
- * Requests a feed ad by walking a list of network entries, taking one entry per loadWaterfall
- * call. The work runs as a task on a thread pool keyed by the slot id instead of the main thread.
- * Each task reads and removes the head entry, copies its fields onto the shared UnionAdSlot, and
- * calls the matching loader with this object as strategy. Slot type 1 selects a different loader
- * overload for gdt and ssp. loadSdkAd asks one network directly with a null strategy, and
- * isExhausted reports an empty list.
+ * Requests a feed ad by walking a list of network entries, issuing at most one request per
+ * loadWaterfall call. The work runs as a task on a thread pool keyed by the slot id instead of the
+ * main thread. Each task takes and removes head entries until one names a supported network (gdt,
+ * tt, ks, ssp or noah), dropping the others, copies that entry's fields onto the shared
+ * UnionAdSlot, and calls the matching loader with this object as strategy. Slot type 1 selects a
+ * different loader overload for gdt and ssp. loadSdkAd asks one network directly with a null
+ * strategy, and isExhausted reports that no supported entry is left.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -33,7 +34,7 @@
     UnionFeedAd.UnionFeedAdListener listener;
     /**
      * This is the caller's list, aliased rather than copied. Entries are removed from it inside
-     * the pool task.
+     * the pool task, while holding the list's own monitor.
      */
     List<AdSetting.Data.As.Wf.So> waterfall;
     private Handler mainHandler;
@@ -68,7 +69,7 @@
     @Override
     public final void loadWaterfall(String method) {
         // This check runs on the calling thread, before the task is queued. The list itself is
-        // read later, when the task runs.
+        // read later, when the task runs, and the task copes with finding it empty by then.
         if (adSlot == null || listener == null || waterfall == null || waterfall.size() == 0) {
             return;
         }
@@ -76,21 +77,28 @@
         ExecutorServiceFactory.getThreadPool(adSlot.getSlotId(), 1).submit(new Runnable() {
             @Override
             public void run() {
-                // The entry is taken inside the task, so the list only shrinks when the task
-                // executes, not when loadWaterfall returns.
-                BLogger.d("UAD_FEED_LOG", "信息流瀑布流串行请求列表长度： " + waterfall.size());
-                final String networkId = waterfall.get(0).getId();
-                final String unitId = waterfall.get(0).getSi();
+                // Entries are taken inside the task, so the list only shrinks when the task
+                // executes, not when loadWaterfall returns. The list may have been drained since
+                // the check above, and an entry naming an unsupported network is dropped so the
+                // next one can be tried; at most one request is issued per task.
+                AdSetting.Data.As.Wf.So entry;
+                while ((entry = takeNextEntry()) != null && !isSupportedNetwork(entry.getId())) {
+                    BLogger.d("UAD_FEED_LOG", "瀑布流信息流广告位 " + adSlot.getSlotId() + " 跳过不支持的渠道 " + entry.getId());
+                }
+                if (entry == null) {
+                    BLogger.d("UAD_FEED_LOG", "瀑布流信息流广告位 " + adSlot.getSlotId() + " 无可用渠道");
+                    return;
+                }
+                final String networkId = entry.getId();
                 BLogger.d("UAD_FEED_LOG", "瀑布流信息流广告位 " + adSlot.getSlotId() + " 用 " + networkId + " 补余");
                 // The shared slot is rewritten for each entry. For example, an entry with pos 2
                 // and its cpm replaces whatever the previous entry set.
                 adSlot.setAdCount(1);
-                adSlot.setWf_sort(waterfall.get(0).getPos() + "");
+                adSlot.setWf_sort(entry.getPos() + "");
                 adSlot.setWf_switch("1");
-                adSlot.setValid_time(waterfall.get(0).getVt());
-                adSlot.setCpm(waterfall.get(0).getCpm());
-                waterfall.remove(0);
-                adSlot.setUnitId(unitId);
+                adSlot.setValid_time(entry.getVt());
+                adSlot.setCpm(entry.getCpm());
+                adSlot.setUnitId(entry.getSi());
                 if ("gdt".equals(networkId)) {
                     adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
                     // For slot type 1, the four-argument overload is used and allowFallback is not
@@ -118,13 +126,40 @@
                     }
 
                 } else if ("noah".equals(networkId)) {
-                    // An unrecognised id falls past every branch, so its entry is consumed without
-                    // any request.
+                    // Ids reaching this chain passed isSupportedNetwork, so one branch always
+                    // matches. Keep that check in step with these branches.
                     adSlot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
                     NoahAdLoader.loadFeed(adSlot, listener, FeedWaterfallAd.this, "", allowFallback);
                 }
             }
         });
+    }
+
+    /**
+     * Removes and returns the head entry of the waterfall, or null when it is empty or missing.
+     * The list belongs to the caller, so it is read and shrunk under its own monitor, the same one
+     * isExhausted takes.
+     */
+    private AdSetting.Data.As.Wf.So takeNextEntry() {
+        final List<AdSetting.Data.As.Wf.So> list = waterfall;
+        if (list == null) {
+            return null;
+        }
+        synchronized (list) {
+            if (list.isEmpty()) {
+                return null;
+            }
+            BLogger.d("UAD_FEED_LOG", "信息流瀑布流串行请求列表长度： " + list.size());
+            return list.remove(0);
+        }
+    }
+
+    /**
+     * Networks that loadWaterfall has a loader for. Keep this in step with the branches there.
+     */
+    private static boolean isSupportedNetwork(String networkId) {
+        return "gdt".equals(networkId) || "tt".equals(networkId) || "ks".equals(networkId)
+                || "ssp".equals(networkId) || "noah".equals(networkId);
     }
 
     /**
@@ -175,7 +210,18 @@
 
     @Override
     public final boolean isExhausted() {
-        // True when the list is empty, or when slot, listener or list is null.
-        return adSlot == null || listener == null || waterfall == null || waterfall.size() == 0;
+        // True when slot, listener or list is null, or when no entry left in the list names a
+        // supported network, since loadWaterfall would drop every such entry without a request.
+        if (adSlot == null || listener == null || waterfall == null) {
+            return true;
+        }
+        synchronized (waterfall) {
+            for (AdSetting.Data.As.Wf.So entry : waterfall) {
+                if (isSupportedNetwork(entry.getId())) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
